The vignette overlay builds a new gradient, a new matrix and two stop arrays on every redraw, and a new rectangle too whenever no oval has been set. All of that happens inside onDraw, which Android guidance and lint flag as draw-time allocation. The view redraws often while the image is panned or zoomed, so this garbage piles up for nothing. The gradient only depends on intensity and feather, which change rarely. Drawing should allocate nothing and produce exactly the same picture for every intensity, feather and rect as it does today.

Today onDraw picks an area for the oval and hands it to drawVignette. When rect is empty it picks a freshly allocated RectF covering the view. drawVignette then computes alpha, the edge and clear colours, and the inner stop. It creates a RadialGradient on a unit circle at the origin, with two new arrays for colours and positions, and a new Matrix that scales and translates that circle onto the area. Finally it sets the shader on vignettePaint and fills the area. Every one of those objects is thrown away at the end of the frame.

Most of that work doesn't depend on the frame. The gradient's colours and stops come only from intensity and feather. Only the local matrix depends on the area. The current layout mixes the two by writing everything in one place. That is exactly the draw-time allocation idiom Android discourages. The base image view probably redraws on every step of a pan, fling or zoom animation, so the cost recurs many times a second.

The clearer shape is to split the gradient's construction from its placement. I plan a private method that rebuilds the gradient from intensity and feather. setVignetteIntensity and setVignetteFeather call it before invalidating. It holds the same alpha, edge, clear and inner computations with their existing comments. When intensity is 0 it leaves the gradient null, which stands for "no vignette". drawVignette then only checks that a gradient exists and that the area is not empty. It refits the gradient with a Matrix kept in a final field, sets the shader and fills the area. onDraw fills a second final RectF, either from rect or from the view's size, instead of allocating one.

I considered also rebuilding the matrix in setRect, so drawing would do even less. But the empty-rect case depends on getWidth and getHeight, which can change without any setter being called. Tracking size changes separately would spread the placement logic across several methods. Resetting a reused Matrix costs two calls and no allocation, so placement stays in drawVignette, where the area is known.

I also considered keeping a single shader for the view's lifetime and only swapping its colours. RadialGradient has no setters for colours or stops, so a new one per intensity or feather change is unavoidable. Those changes come from user input rather than from frames, so one allocation per change is fine.

The paint keeps receiving setShader right after setLocalMatrix, in the same order as now. That way the matrix change reaches the native shader on older platform versions as well as newer ones. Setting the same instance again costs nothing worth avoiding. The gradient field starts null, which matches the starting intensity of 0, so a freshly inflated view draws no vignette exactly as before. The default feather of 0.5 only matters once intensity becomes non-zero, and that setter builds the gradient with whatever feather is current.

Some cases need care. Setting feather while intensity is 0 must not produce a gradient, and it doesn't, because the builder checks intensity first. Setting intensity back to 0 must remove the vignette. The builder sets the field to null, and drawVignette returns early, just as the old intensity check did. An empty area still draws nothing, and showControls still strokes the same oval, now through the reused RectF. The header comment claims onDraw rebuilds the gradient on every redraw. That becomes false, so I rewrite it to say the setters rebuild the gradient and onDraw only refits it. The comment above drawVignette moves to the builder, since it describes the gradient's stops.

Take intensity 50 and feather 0.5. Today each frame computes alpha round(127.5) = 128 and inner 0.5, builds a black gradient from clear through clear at 0.5 to alpha 128 at 1, and allocates a Matrix and the gradient with its arrays. After the change, setVignetteIntensity(50) computes the same 128 and 0.5 once. Each following frame only resets gradientMatrix to scale by half the area's width and height and to translate to its centre, then fills the area. Take intensity -100 and feather 0: alpha is 255, the colour is white and inner is 0.999 in both versions. The only difference is where that work happens.

None of the public setters change signature or meaning. The binding and tool code that hold a VignetteView call them exactly as before and see the same pixels. Nothing outside the class reads the new fields. The intensity and feather fields stay, because the builder reads them whenever either setter runs.

A test should draw the view into a bitmap for a few combinations, such as intensity 50 with feather 0.5, intensity -100 with feather 0, and an empty versus a set rect. It should compare the pixels against those the current code produces. It should also draw the same state twice to confirm the reused matrix carries no state between frames. It should check that changing rect alone, without touching intensity or feather, moves the vignette to the new oval. Finally, it should check that setting intensity to 0 after a non-zero value leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through ImageViewTouchBase, then paints a radial vignette over the oval area and
- * outlines that oval when showControls is on. Each setter stores its value and invalidates, so
- * onDraw rebuilds the gradient from the current intensity, feather and rect on every redraw.
+ * outlines that oval when showControls is on. The intensity and feather setters rebuild the gradient
+ * once when they change; onDraw only refits it to the current rect through a reused matrix and a
+ * reused area, so drawing allocates nothing.
  */
 package com.zalmera.editor.tools.vignette.view;
 
@@ -26,9 +27,14 @@
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Reused on every draw: the area actually drawn and the matrix that fits the gradient to it.
+    private final RectF drawArea = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     private int intensity = 0;
     private float feather = 0.5f;
     private boolean showControls = true;
+    // The unit-circle gradient for the current intensity and feather, or null while intensity is 0.
+    private RadialGradient gradient;
 
     public VignetteView(Context context) {
         this(context, null);
@@ -43,11 +49,13 @@
 
     public void setVignetteIntensity(int intensity) {
         this.intensity = intensity;
+        updateGradient();
         invalidate();
     }
 
     public void setVignetteFeather(float feather) {
         this.feather = feather;
+        updateGradient();
         invalidate();
     }
 
@@ -65,16 +73,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An empty rect, as at the start, means the whole view.
-        RectF area = rect.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : rect;
-        drawVignette(canvas, area);
+        if (rect.isEmpty()) {
+            drawArea.set(0, 0, getWidth(), getHeight());
+        } else {
+            drawArea.set(rect);
+        }
+        drawVignette(canvas, drawArea);
         if (showControls) {
-            canvas.drawOval(area, controlPaint);
+            canvas.drawOval(drawArea, controlPaint);
         }
     }
 
-    // Transparent inside (1 - feather) of the oval's radius, reaching the full colour at its edge and beyond
-    private void drawVignette(Canvas canvas, RectF area) {
-        if (intensity == 0 || area.isEmpty()) {
+    // Builds the gradient on a unit circle at the origin: transparent inside (1 - feather) of the
+    // radius, reaching the full colour at its edge and beyond. Intensity 0 means no vignette.
+    private void updateGradient() {
+        if (intensity == 0) {
+            gradient = null;
             return;
         }
         // Alpha scales the absolute intensity to 0..255. For example, 50 gives round(127.5) = 128
@@ -87,14 +101,20 @@
         // The inner stop is 1 - feather, held to 0..0.999 so the stops keep rising. Feather 0.5
         // gives 0.5, feather 0 gives 0.999, and feather above 1 gives 0.
         float inner = Math.max(0f, Math.min(1f - feather, 0.999f));
-        RadialGradient gradient = new RadialGradient(0, 0, 1, new int[]{clear, clear, edge}, new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
+        gradient = new RadialGradient(0, 0, 1, new int[]{clear, clear, edge}, new float[]{0f, inner, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    // Fits the current gradient to the oval inscribed in area and fills area with it
+    private void drawVignette(Canvas canvas, RectF area) {
+        if (gradient == null || area.isEmpty()) {
+            return;
+        }
         // The gradient is a unit circle at the origin. Scaling by half the width and height and
         // moving it to the centre stretches it to the oval inscribed in area, and CLAMP keeps the
         // edge colour in the corners outside that oval.
-        matrix.setScale(area.width() / 2f, area.height() / 2f);
-        matrix.postTranslate(area.centerX(), area.centerY());
-        gradient.setLocalMatrix(matrix);
+        gradientMatrix.setScale(area.width() / 2f, area.height() / 2f);
+        gradientMatrix.postTranslate(area.centerX(), area.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
         vignettePaint.setShader(gradient);
         canvas.drawRect(area, vignettePaint);
     }
